The communication entity keeps UnReadCount and SeqNo as text, exactly as the server sends them. Every screen that wants to show an unread badge or order the list has to parse these strings itself, and the obvious shortcut of sorting on the text puts "10" before "9". Missing, blank or garbage values also fall through to callers unchanged. The model should give a safe numeric reading of both fields, a simple "has unread messages" check, and a ready-made numeric ordering by SeqNo. The stored text, the table layout and the JSON keys must stay exactly as they are.

Right now the entity is a plain holder. UnReadCount and SeqNo are public String fields with getters and setters that pass the text straight through. The comments on both fields already admit the problem. Code that needs a number must parse UnReadCount itself. Sorting on SeqNo as a string orders "10" before "9". Nothing in the class helps with either, so every consumer has to repeat the same parsing and handle the same bad inputs, or quietly skip doing so.

The fields have to stay strings. Room maps them to columns: the generated DAO reads UnReadCount with getString and binds the others as strings. Gson fills them from the "UnReadCount" and "SeqNo" keys, and the list activity sets them from a JSON object through the setters. Turning either field into an int would change the stored schema and what the server contract expects, and it would break the existing setters that take text. So the numeric view has to sit beside the text, not replace it.

I'll add read-only accessors that interpret the text. getUnReadCountAsInt returns the unread count as an int. hasUnread returns true when that count is above zero. getSeqNoAsInt returns the sequence number as an int. A public static Comparator, SEQ_NO_ORDER, orders models by that number. getUnReadCount and getSeqNo keep returning the raw text, so the DAO, the detail screen and anything that shows the text behave as today.

Because these are methods and a static field, Room does not pick them up. Room only maps instance fields, and it skips static ones, so the table keeps the same columns. Gson leaves static fields out by default, so the JSON form does not change either. Java serialization does not write static fields, so the Serializable contract still holds. I'm deliberately not adding a cached int field. That would need @Ignore to keep it out of the table, and it would go stale whenever a setter changes the text.

The parsing lives in one private static helper, parseNumber, which takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That one catch also covers values too large for an int, such as "99999999999", and decimals such as "2.5". Trimming matters because values like " 3 " are plausible from loosely built JSON, and parseInt would reject them otherwise.

Each field needs a different fallback. For UnReadCount the natural default is 0, because a badge should not appear when the server says nothing useful. I also clamp negative numbers to 0, since a negative unread count means nothing and hasUnread should not treat "-1" oddly. For SeqNo I use Integer.MAX_VALUE as the fallback. Rows without a usable sequence number then sort after every numbered row instead of jumping to the front as 0 would. That is the least surprising place for malformed rows in an ordered list.

The comparator compares getSeqNoAsInt with Integer.compare, which avoids the overflow a subtraction would hit with MAX_VALUE. On a tie it falls back to Integer.compare on id. Ties are likely whenever several rows lack a SeqNo. Without a second key, their order would depend on whatever order the caller's list happened to have. id is the auto-generated primary key, so it gives a sensible insertion order among rows Room has stored. I write it as an anonymous class rather than a lambda, because that compiles regardless of the project's Java language level.

Some examples. Take SeqNo "9" on one row and "10" on another. Today a caller sorting by getSeqNo with String.compareTo gets "10" first, because '1' is less than '9'. With the new comparator, getSeqNoAsInt gives 9 and 10, and the "9" row comes first. A row with SeqNo null, or "abc", maps to Integer.MAX_VALUE and sorts after both. Two such rows with ids 4 and 7 come out as 4 then 7.

For UnReadCount, "3" gives 3 and hasUnread is true. " 2 " gives 2. An empty string, null, "abc" or "-5" all give 0, and hasUnread is false. Today each of those inputs reaches the caller unchanged through getUnReadCount, and a naive Integer.parseInt call on null, "" or "abc" would throw.

Three comments have to change because they would become misleading. The file header says the getters and setters simply wrap the public fields; I'll extend it to say a few accessors read the numeric text fields as numbers without changing what is stored. The UnReadCount comment says code needing a number must parse it, and that bad values reach callers unchanged. That remains true of getUnReadCount, but it should point to the numeric accessors. The SeqNo comment should keep its warning about string order and name the numeric alternatives. The new methods get their own short doc comments that state the fallbacks, because a caller can't guess them.

Nothing else in the class has to move. The toString output stays as it is; it prints the raw text, which is more useful in logs than a parsed value that hides bad input. The setters keep their current signatures, so the activity that builds models from JSON compiles and behaves as before. The adapter takes a List of these models. It probably sorts or displays them, and it can start using the comparator and hasUnread later without this class depending on it.

The one import needed is java.util.Comparator. Integer.compare is standard library and is available on the Android API levels a Room project realistically targets.

A unit test should pin down the parsing rules and the ordering. For UnReadCount it should check null, empty, whitespace-only, " 4 ", "0", "-1", "abc" and an out-of-range number, with hasUnread true only for the positive case. For SeqNo it should sort "10", "9", null and "2" into 2, 9, 10, null. It should also check that two rows with missing SeqNo and ids 7 and 4 come out as 4 then 7. A last check should confirm that getUnReadCount and getSeqNo still return the exact text that was set, padding included, so the stored value stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one communication record as a Room row in the PtCommunicationModel table, filled from JSON
  * by Gson through the @SerializedName keys. Apart from the generated int id, every value is a
- * String copied as received. The getters and setters simply wrap the public fields.
+ * String copied as received. The getters and setters simply wrap the public fields; a few extra
+ * accessors read the numeric text fields (UnReadCount, SeqNo) as numbers without changing what is
+ * stored.
  */
 package com.selretra.erp.deendayalian.database;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "PtCommunicationModel")
 public class PtCommunicationModel implements Serializable {
@@ -80,8 +83,9 @@
 
 
     /**
-     * UnReadCount is text, so code that needs a number must parse it. A missing or non-numeric
-     * value reaches callers unchanged.
+     * UnReadCount is stored as text, exactly as received. getUnReadCount returns that text
+     * unchanged, including missing or non-numeric values; getUnReadCountAsInt and hasUnread give
+     * a numeric view for code that needs one.
      */
     @SerializedName("UnReadCount")
     public String UnReadCount;
@@ -94,6 +98,22 @@
         UnReadCount = unReadCount;
     }
 
+    /**
+     * Returns the unread count as a number. A missing, blank or non-numeric value counts as 0,
+     * and so does a negative one, since a communication cannot have fewer than no unread messages.
+     */
+    public int getUnReadCountAsInt() {
+        int count = parseNumber(UnReadCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when the unread count is at least one.
+     */
+    public boolean hasUnread() {
+        return getUnReadCountAsInt() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,7 +122,8 @@
         this.id = id;
     }
     /**
-     * SeqNo is also stored as text. Sorting on it as a string orders "10" before "9".
+     * SeqNo is also stored as text. Sorting on it as a string orders "10" before "9"; use
+     * getSeqNoAsInt or SEQ_NO_ORDER for numeric order.
      */
     @SerializedName("SeqNo")
     public String SeqNo;
@@ -113,6 +134,48 @@
 
     public void setSeqNo(String seqNo) {
         SeqNo = seqNo;
+    }
+
+    /**
+     * Returns SeqNo as a number. A missing, blank or non-numeric value gives Integer.MAX_VALUE so
+     * that such rows sort after every numbered one.
+     */
+    public int getSeqNoAsInt() {
+        return parseNumber(SeqNo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders communications by the numeric value of SeqNo, so "9" comes before "10". Rows with the
+     * same number, including rows without a usable SeqNo, fall back to ascending id.
+     */
+    public static final Comparator<PtCommunicationModel> SEQ_NO_ORDER = new Comparator<PtCommunicationModel>() {
+        @Override
+        public int compare(PtCommunicationModel first, PtCommunicationModel second) {
+            int result = Integer.compare(first.getSeqNoAsInt(), second.getSeqNoAsInt());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns the fallback when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
